The loading screen runs its delays (dot animation, load timeout, minimum display time before the interstitial or backup ad) on background timer threads. Those threads read the resumed flag without any synchronisation and then hop back to the UI thread, so a pause can slip in between the check and the ad being shown. Cancelling a timer in onDestroy also does not stop work it has already handed to the UI thread, so an ad can still be shown on a destroyed screen. All of this scheduling should run on the main thread and be fully cancellable, with the same timings as today.

Every delay in this activity is a java.util.Timer today. onStart creates dotsTimer with a repeating DotsTask. onCreate creates timeoutTimer for TimeoutTask on the interstitial path. onInterstitialLoaded creates interstitialTimer for InterstitialTask when the minimum time has not yet passed. scheduleBackupAd replaces backupTimer with a new one. Each Timer owns its own background thread, so in the worst case this one screen keeps four extra threads alive just to wait a few seconds.

The ad tasks themselves all follow one pattern. On the timer thread they read `resumed`, and if it is set they call runOnUiThread with a Runnable that shows the backup ad or the interstitial. `resumed` is a plain boolean written in onPause and onResume on the main thread, so the timer thread has no guarantee of seeing the latest value. Even when it does see it, the check and the action happen at different moments on different threads. If onPause runs after the timer thread has read `resumed` as true but before the posted Runnable runs, showBackupAd or showInterstitial runs while the activity is paused. That is exactly the case the `resumed` check exists to prevent, and it also clears canShowAd after onPause has already looked at it.

onDestroy has a similar gap. It cancels the three ad timers, but Timer.cancel only stops tasks that have not started yet. A task that has already run and posted its Runnable to the UI thread is unaffected, so showBackupAd can still run after onDestroy. At that point it touches backupView, writes the preferences and sets an image on a screen that is gone. The comment above the cancels promises that pending tasks cannot touch views after destruction, and that promise does not hold.

There is one more small leak. onInterstitialLoaded assigns a new Timer to interstitialTimer without cancelling the previous one. If the listener fires twice before the minimum time, the first timer is orphaned. onDestroy can no longer cancel it, and its task still fires.

All of these come from scheduling on foreign threads when every consumer lives on the main thread. I want a single Handler bound to the main looper. Each task becomes a plain Runnable posted with postDelayed. It then runs on the main thread, the same thread as onPause, onResume and the ad listener callbacks. The `resumed` check and the call that shows the ad happen in one step, so no pause can fall between them, and the visibility question goes away because only the main thread ever reads or writes the flag. runOnUiThread disappears from the tasks entirely.

I considered keeping the Timers and only marking `resumed` volatile, with a second `resumed` check inside the posted Runnables. That fixes the visibility issue but keeps the four threads. It also does nothing about Runnables already queued when onDestroy runs, unless every one of them also checks some destroyed flag. With a Handler, a single `handler.removeCallbacksAndMessages(null)` in onDestroy removes every pending task, including ones whose delay has already elapsed but which have not yet run. That is the guarantee the existing comment describes.

I create the Handler with `new Handler(Looper.getMainLooper())` so it is explicit about its thread and does not depend on the implicit-looper constructor. That needs imports of android.os.Handler and android.os.Looper, and the java.util.Timer and TimerTask imports go.

The ad tasks do not carry any state, so TimeoutTask, InterstitialTask and BackupAdTask each become one final Runnable field created once. Reusing the same instance is what lets removeCallbacks target it. scheduleBackupAd removes a still-queued backupAdTask before posting it again, which keeps its current rule that only the latest delay counts. onInterstitialLoaded removes a queued interstitialTask before posting, which closes the orphaned-timer leak. The places that used to call `timeoutTimer.cancel()` now call `handler.removeCallbacks(timeoutTask)`. The class names stay, and each class now implements Runnable instead of extending TimerTask.

DotsTask needs more care because it keeps an index. Today onStart builds a new Timer with a new DotsTask each time, so after a stop and start the dots begin again from entry 0. To keep that, onStart still creates a fresh DotsTask, first removing any previous one, and posts it with dotsInterval as the delay. The Timer was scheduled with schedule(task, delay, period), which uses a fixed delay between runs. Reposting `this` with `dotsInterval` at the end of each run gives the same spacing. onStop removes the current dotsTask instead of cancelling dotsTimer, so the dots still change only while the screen is visible.

Timings stay the same. Take minDisplayMs 3000 and an interstitial that loads 1200 ms after startTime. Today interstitialTimer fires 1800 ms later on its own thread, reads `resumed`, and posts a Runnable. If the user presses home in that window, the Runnable still calls showInterstitial on a paused activity. With the Handler, interstitialTask runs 1800 ms later on the main thread. A pause in that window has already set `resumed` to false, so the task does nothing, and the returnPending set by onPause sends the next onResume to MainActivity.

Second example: timeoutTask is due at timeoutMs, and the activity is destroyed right as it elapses. Today the timer thread may already have called runOnUiThread, so showBackupAd runs after onDestroy and writes `loading.backupadindex`. Under the new code, removeCallbacksAndMessages(null) removes the timeout task from the queue whether or not its time has come, so nothing runs.

There are a few edge cases. In the branch where ads were removed, onCreate finishes at once, and onDestroy now calls removeCallbacksAndMessages on a Handler with nothing queued, which is harmless. The Handler is a final field, so it exists in every branch. onInterstitialFailed can be reached from onInterstitialLoaded, and both now remove timeoutTask on the main thread, which is idempotent. The MoPub listener callbacks probably already arrive on the main thread, so they share a thread with the tasks. The init listener in initMoPub is untouched. The onCreate comment claiming onDestroy checks each timer for null, the class header's description of timer threads, the scheduleBackupAd doc about replacing cancelled Timers and the BackupAdTask doc about posting to the main thread all become false and need new wording.

A test under the Robolectric main looper should pin down several things. With a paused clock, advancing past minDisplayMs on the no-interstitial path makes backupView visible. Pausing before the delay elapses leaves it hidden, and the following resume goes to MainActivity. Destroying the activity before the timeout and then advancing the clock never shows the backup ad or changes the stored index. Advancing by three dotsInterval steps shows loading texts 0, 1 and 2 in order. Existing tests that call onClickExitBackUpAd are unaffected, since that method does not change.

@@ -3,8 +3,8 @@
  * after showing either a MoPub interstitial or an in-house backup ad. onCreate decides whether an
  * interstitial is tried at all: if not, a backup ad is scheduled for after the minimum display
  * time; otherwise a timeout timer starts and the MoPub listener callbacks compare elapsed time
- * against minDisplayMs to show at once or wait. Timer tasks run on timer threads, act only while
- * the resumed flag is set, and hop back with runOnUiThread. A pause while an ad could still be
+ * against minDisplayMs to show at once or wait. Delayed tasks run on the main thread through a
+ * Handler, act only while the resumed flag is set, and are all dropped in onDestroy. A pause while an ad could still be
  * shown marks a pending return, so the next onResume goes straight to MainActivity. When ads were
  * bought away, onCreate forwards at once and finishes.
  */
@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,6 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends Activity implements MoPubInterstitial.InterstitialAdListener
 {
 	boolean tablet=false;
@@ -68,10 +67,18 @@
 	private int backupIndex;
 	int dotsInterval;
 	
-	Timer dotsTimer;
-	Timer timeoutTimer;
-	Timer interstitialTimer;
-	Timer backupTimer;
+	/**
+	 * Every delayed task of this screen is posted here, so it runs on the main thread and a single
+	 * removeCallbacksAndMessages in onDestroy drops whatever is still queued.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Replaced on each onStart so the dots begin again from the first text; removed in onStop.
+	 */
+	private DotsTask dotsTask;
+	private final Runnable timeoutTask=new TimeoutTask();
+	private final Runnable interstitialTask=new InterstitialTask();
+	private final Runnable backupAdTask=new BackupAdTask();
 
 	int timeoutMs;
 	int minDisplayMs;
@@ -138,8 +145,8 @@
 		removeAnimal=removeAnimal();
 		removeAnimalExtra=removeAnimal;
 		
-		// This branch sets no layout and no timers, which is why onDestroy checks each timer and
-		// the interstitial for null.
+		// This branch sets no layout and posts no tasks, which is why onDestroy checks the
+		// interstitial for null.
 		if(BillingManager.hasRemovedAds(this))
 		{
 		    //don't show loading activity
@@ -211,8 +218,7 @@
 			{
 				// If neither a load nor a failure callback arrives within timeoutMs, TimeoutTask
 				// shows the backup ad, or the interstitial if it became ready meanwhile.
-				timeoutTimer=new Timer();
-				timeoutTimer.schedule(new TimeoutTask(), timeoutMs);
+				handler.postDelayed(timeoutTask, timeoutMs);
 				startTime=System.currentTimeMillis();
 			}
 			canShowAd=true;
@@ -222,10 +228,9 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Cancelling stops pending tasks from touching views after the activity is gone.
-		if(timeoutTimer!=null) timeoutTimer.cancel();
-		if(backupTimer!=null) backupTimer.cancel();
-		if(interstitialTimer!=null) interstitialTimer.cancel();
+		// Removing every queued task, including ones already due, stops them from touching views
+		// after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		
 		if(interstitial!=null)
 		{
@@ -250,7 +255,7 @@
 	{
 		// Example: minDisplayMs 3000 and failure after 1200 ms gives a backup ad scheduled 1800 ms
 		// later. If the minimum has passed while paused, nothing is shown here.
-		if(timeoutTimer!=null) timeoutTimer.cancel();
+		handler.removeCallbacks(timeoutTask);
 		
 		long currentTime=System.currentTimeMillis();
 
@@ -276,7 +281,7 @@
 		{
 			if(interstitial.isReady()) 
 			{
-				if(timeoutTimer!=null) timeoutTimer.cancel();
+				handler.removeCallbacks(timeoutTask);
 				
 		        long currentTime=System.currentTimeMillis();
 		        
@@ -291,8 +296,8 @@
 		        {
 		        	// InterstitialTask checks readiness again when it fires and falls back to the
 		        	// backup ad.
-		        	interstitialTimer=new Timer();
-		        	interstitialTimer.schedule(new InterstitialTask(), minDisplayMs - (int)(currentTime - startTime));
+		        	handler.removeCallbacks(interstitialTask);
+		        	handler.postDelayed(interstitialTask, minDisplayMs - (int)(currentTime - startTime));
 		        }
 			}
 			else
@@ -349,27 +354,27 @@
 		
 		// Restarted on each onStart and cancelled in onStop, so the dots only change while the
 		// activity is visible.
-		dotsTimer=new Timer();
-		dotsTimer.schedule(new DotsTask(), dotsInterval, dotsInterval);		
+		if(dotsTask!=null) handler.removeCallbacks(dotsTask);
+		dotsTask=new DotsTask();
+		handler.postDelayed(dotsTask, dotsInterval);
 	}
 	
 	@Override
 	protected void onStop() 
 	{
-		if(dotsTimer!=null) dotsTimer.cancel();
+		if(dotsTask!=null) handler.removeCallbacks(dotsTask);
 		super.onStop();
 		MoPub.onStop(this);
 	}
 
 	/**
-	 * Each call cancels the previous backupTimer, if any, and puts a new Timer in its place, as a
-	 * cancelled Timer cannot schedule again.
+	 * Each call removes a backup task that is still queued before posting it again, so only the
+	 * latest delay counts.
 	 */
 	private void scheduleBackupAd(long delayMs)
     {
-        if(backupTimer!=null) backupTimer.cancel();
-        backupTimer=new Timer();
-        backupTimer.schedule(new BackupAdTask(), delayMs);
+        handler.removeCallbacks(backupAdTask);
+        handler.postDelayed(backupAdTask, delayMs);
     }
 	
     /**
@@ -388,46 +393,41 @@
     }
 	
 	/**
-	 * Like TimeoutTask, it does nothing when paused; the UI work is posted to the main thread.
-	 */
-	class BackupAdTask extends TimerTask
+	 * Like TimeoutTask, it does nothing when paused; it already runs on the main thread, so the
+	 * backup ad is shown directly.
+	 */
+	class BackupAdTask implements Runnable
 	{
 		public void run()
 		{
 			if(resumed)
 			{
-				runOnUiThread(new Runnable(){public void run(){showBackupAd();}});
-			}
-		}
-	}
-	
-	class TimeoutTask extends TimerTask
+				showBackupAd();
+			}
+		}
+	}
+	
+	class TimeoutTask implements Runnable
 	{
 		public void run()
 		{
 			if(resumed)
 			{
-				runOnUiThread(new Runnable(){public void run(){showBackupAd();}});
-			}
-		}
-	}
-	class InterstitialTask extends TimerTask
+				showBackupAd();
+			}
+		}
+	}
+	class InterstitialTask implements Runnable
 	{
 		public void run()
 		{
 			if(resumed)
 			{
-				runOnUiThread(new Runnable()
+				if(interstitial!=null && interstitial.isReady())
 				{
-					public void run()
-					{
-						if(interstitial!=null && interstitial.isReady())
-						{
-							showInterstitial();
-						}
-						else showBackupAd();
-					}
-				});
+					showInterstitial();
+				}
+				else showBackupAd();
 			}
 		}
 	}
@@ -436,21 +436,17 @@
 	 * index starts at -1 so the first tick shows entry 0 and then wraps; with three texts it shows
 	 * 0, 1, 2, 0, and so on.
 	 */
-	class DotsTask extends TimerTask
+	class DotsTask implements Runnable
 	{
 		private int index=-1;
 		
 		public void run()
 		{
-			LoadingActivity.this.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					index++;
-					if(index>outerActivity().loadingTexts.length - 1) index=0;
-					loadingText.setText(outerActivity().loadingTexts[index]);
-				}
-			});
+			index++;
+			if(index>outerActivity().loadingTexts.length - 1) index=0;
+			loadingText.setText(outerActivity().loadingTexts[index]);
+			// Posting again after each tick keeps a fixed delay between changes; onStop removes it.
+			handler.postDelayed(this, dotsInterval);
 		}
 	    final LoadingActivity outerActivity() {
 	        return LoadingActivity.this;
